The EPON auth status parser is too trusting of the reply's shape. It splits only on "\r\n", so a reply with plain "\n" line endings collapses into one line and trafficStatus is never read. Keys and values are matched with substring tests, and letter case matters, so "UP" is not seen as up. A reply with no phyStatus line at all, such as an error message, quietly reports the ONU as unregistered. The parser should accept any common line ending and match keys exactly. It should compare values whole and ignoring case, and report a reply without phyStatus as a parse failure.

Today parseResponse splits the reply on "\r\n" only. For each non-empty line it asks whether the line contains "phyStatus" or "trafficStatus" and hands the line to TextParser.splitValue with "=". Both statuses start as "down". The result is then decided by substring tests: contains("down") first, then contains("up"), for phyStatus and then for trafficStatus.

Each of these steps is looser than the job needs. If the device answers with bare "\n" endings, the split gives a single element holding every line. That element contains "phyStatus", so the first branch takes it. The else-if then keeps trafficStatus from ever being read, and it stays at "down". Whatever splitValue makes of the merged text, the result is probably wrong. The key test is a contains on the whole line, so any line that merely mentions phyStatus anywhere, key or value, overwrites the real value. The value tests are contains as well, and they are case sensitive. A value of "UP" matches neither branch and leaves the default unregistered state. A value that happens to contain both words is read as down, which the current comment states openly.

The last gap is the missing-key case. When the reply has no phyStatus line, for instance because the command failed and printed an error, phyStatus stays "down" and the method returns ONU_UNREGISTERED_UNAUTHENTICATED. The caller cannot tell a real unregistered ONU from a reply that was not an XPON_Common listing at all. The method already throws ParseException for an empty reply, so throwing for a reply without phyStatus fits its existing contract and error style.

I want one small private helper that reads a "key=value" line and returns the value only when the key is exactly the wanted one. The helper splits at the first '=', trims the key, compares it with equals, then trims the value and lower-cases it with Locale.ROOT. A line without '=' or with '=' at position 0 gives null. Because it splits at the first '=', a value that itself contains '=' is kept whole. The helper replaces the TextParser.splitValue calls in this method. I could keep splitValue and only tighten the key test, but I would still have to trim and lower-case its result, and I do not want to lean on details of how it handles spaces or extra separators. A local helper keeps the whole rule readable in one place. I add two constants for the key names so the loop and the error message refer to the same spelling.

The split becomes "\r\n|\r|\n". Alternation tries \r\n first, so CRLF endings do not produce empty lines between entries. Lone \r or \n also split, and the existing isEmpty check skips any blank lines that remain. A later matching line still overwrites an earlier one, as before. phyStatus now starts as null, and after the loop a null phyStatus throws ParseException with a message in the same language as the existing one. trafficStatus keeps its "down" default, because a listing that shows phy up but no traffic line can still honestly be read as registered and not authenticated. That part of the old behaviour stays.

The decision chain now uses "down".equals and "up".equals on the normalised values, so only those exact words count. Unknown values behave as before: an unknown phyStatus or an unknown trafficStatus under phy up leaves the preset ONU_UNREGISTERED_UNAUTHENTICATED. The comment at the top of the method still describes that correctly. The comment that explains down being tested before up becomes false, because a value can no longer be both, so I replace it. The loop comment about missing keys defaulting to down also changes, and the header comment gains a sentence about the new exception.

Two examples. For "phyStatus=up\ntrafficStatus=up\n" the present code sees one line, takes it as phyStatus and never reads trafficStatus. So it probably reports ONU_REGISTERED_UNAUTHENTICATED. With the new parsing this is two lines and the result is ONU_REGISTERED_AUTHENTICATED. For "phyStatus = UP\r\ntrafficStatus = Down" the present code probably finds neither "up" nor "down" in "UP" and returns unregistered. The new code reads "up" and "down" and returns ONU_REGISTERED_UNAUTHENTICATED. A reply like "node not found" now throws ParseException instead of returning unregistered.

The OnuDriverTypeCSmart driver calls only execute, and that method is unchanged, so the request it queues is the same. Tests should cover LF, CR and CRLF endings, upper- and mixed-case values, and spaces around '='. They should check that a line such as "phyStatusX=up" is ignored, that a missing phyStatus throws, that a missing trafficStatus with phy up gives registered unauthenticated, and that an unknown trafficStatus still gives unregistered.

@@ -1,7 +1,8 @@
 /*
  * Reads the EPON registration and authentication state. execute queues a request that carries this
  * handler, and buildCommand supplies "tcapi show XPON_Common". parseResponse turns the reply's
- * phyStatus and trafficStatus lines into an EponAuthStatus.
+ * phyStatus and trafficStatus lines into an EponAuthStatus. A reply without a phyStatus line is
+ * rejected with a ParseException.
  */
 package com.ralvivan;
 
@@ -11,8 +12,12 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class GetEponAuthStatusCommand2 implements OnuCommandHandler {
+
+	private static final String KEY_PHY_STATUS = "phyStatus";
+	private static final String KEY_TRAFFIC_STATUS = "trafficStatus";
 
 	@Override
 	public void execute(CommandInvoker invoker) {
@@ -37,33 +42,39 @@
 		if (TextUtils.isEmpty(response)) {
 			throw new ParseException("命令没有返回", 0);
 		}
-		String phyStatus = "down";
+		String phyStatus = null;
 		String trafficStatus = "down";
-		// A later matching line overwrites an earlier value. A key that never appears keeps its
-		// default of down.
-		for (String line : response.split("\r\n")) {
+		// Lines may end in \r\n, \r or \n. A later matching line overwrites an earlier value. A
+		// missing trafficStatus keeps its default of down.
+		for (String line : response.split("\r\n|\r|\n")) {
 			if (TextUtils.isEmpty(line)) {
 				continue;// next for
-			} else {
-				if (line.contains("phyStatus")) {
-					phyStatus = TextParser.splitValue(line, "=");
-				} else if (line.contains("trafficStatus")) {
-					trafficStatus = TextParser.splitValue(line, "=");
-				}
+			}
+			String value = readValue(line, KEY_PHY_STATUS);
+			if (value != null) {
+				phyStatus = value;
+				continue;
+			}
+			value = readValue(line, KEY_TRAFFIC_STATUS);
+			if (value != null) {
+				trafficStatus = value;
 			}
 		}
+		// Without phyStatus the reply is not an XPON_Common listing, so no state can be read.
+		if (phyStatus == null) {
+			throw new ParseException("命令返回中没有" + KEY_PHY_STATUS, 0);
+		}
 
-		// down is tested before up, so a value that contains both counts as down. Example: if the
-		// values read are up and down, this test fails, the traffic test matches down, and
-		// ONU_REGISTERED_UNAUTHENTICATED is set.
-		if (phyStatus.contains("down")) {
+		// Values are compared whole after trimming and lower-casing, so only up and down count.
+		// Example: phyStatus up and trafficStatus down give ONU_REGISTERED_UNAUTHENTICATED.
+		if ("down".equals(phyStatus)) {
 			eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-		} else if (phyStatus.contains("up")) {
+		} else if ("up".equals(phyStatus)) {
 
-			if (trafficStatus.contains("down")) {
+			if ("down".equals(trafficStatus)) {
 
 				eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-			} else if (trafficStatus.contains("up")) {
+			} else if ("up".equals(trafficStatus)) {
 				eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
 			}
 		}
@@ -78,4 +89,19 @@
 		return "tcapi show XPON_Common";
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased value of a "key=value" line whose key is exactly the given
+	 * key, or null when the line has another key or no key at all.
+	 */
+	private static String readValue(String line, String key) {
+		int separator = line.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		if (!key.equals(line.substring(0, separator).trim())) {
+			return null;
+		}
+		return line.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
